When a shared helper in the test base cannot do its part, the failure says almost nothing. A wait that runs out names only what it waited for. A refused registration, login or service upload ends in a bare null error, and a rejected activation goes unnoticed until something later breaks. Looking for an activity started for a result does not wait, and opening an implicit intent dies on a null. Failures should tell what the app did or what the server answered, at the step that went wrong. Passing tests must keep getting the same values.

These helpers sit under every test that extends the class, so the quality of their failures decides how long a broken test takes to understand. Today most of them assume success. The wait ends in a plain assertTrue, and the server steps lean on `!!`. When the assumption breaks, the error points at a line of the base class and leaves out the one fact needed: what happened instead.

The wait is the clearest case. waitUntil steps the main looper by 50 ms, sleeps 10 ms, and repeats until the condition holds or the time is up. Then it asserts with "timed out waiting for" and the label. Called with the label "the picture", as one test does, it gives "timed out waiting for the picture" after 15 seconds. Whether the app showed an error toast or opened another screen in that time is lost, although Robolectric has recorded both.

I want the failed wait to report that record. While it loops, it can notice when the count of shown toasts grows and keep the text. At the end it adds the latest toast, the total count, the toasts that came during the wait, and the next started activity that nobody has taken. With one toast "Service not found" arriving meanwhile, the same failure reads "timed out after 15000 ms waiting for the picture; latest toast: "Service not found" (1 shown so far); toasts during the wait: "Service not found"; next start not taken: none".

The latest toast and those during the wait are both worth having. A click may show its toast synchronously, before the wait begins, and then the list for the wait is empty while the latest toast still explains the failure. The list has a limit I accept: if two toasts appear within one step, only the later text is kept, though the total count shows both. Catching every one would need a hook into the toast shadow, which is too much for a message.

The loop itself stays as it is. The condition is still checked first, so a condition that already holds returns without touching the looper, and it is still checked once more at the end. I keep that last check even though a condition with side effects runs twice, because dropping it would make the wait more lenient. Only the form of the final failure changes, and it remains an AssertionError, so JUnit still counts it as a failed test.

For the started activity I peek instead of taking the entry. Taking it would consume the very record other helpers read, and a message builder must not alter state. It is only read after the wait has failed, so a passing test never reaches that code. What a passing wait does gain is the toast count on each step, which is a cheap read.

startedForResult has a different fault. It reads the next start for a result at once and declares a result that is never null. If the screen launches its picker a moment later, or not at all, the helper breaks with a null error. The plain start helper beside it waits, so the two behave unlike each other for no reason that I can see. I make this one wait in the same manner, holding the found entry in a variable because the condition is evaluated more than once and each read removes an entry.

When the start is already there, the first check finds it and the caller gets the same entry as today, with no looper time spent. The matching plain entry is still removed afterwards, in the same order. If the screen made a plain start instead of one for a result, the wait now runs out and the message shows that intent as not taken, which is a far better hint than a null.

follow opens whatever the previous activity started by taking its component's class name. An explicit intent has a component and works. An implicit one, say a dial action, has none, so `intent.component!!` throws with no word about the intent. I check the component first and fail with the name of the starting activity and the intent itself. For an explicit intent the same class is loaded and launched with the same intent as now.

In account, registration is fired and its answer thrown away; then the user is looked up with `!!`. If the server refuses, say with code 422 and an error body, the test sees only a null error at the lookup. I keep the answer and, when no user was stored, fail with the step, the HTTP code and the error body. The lookup remains the test of success, so a registration that stored its user still passes exactly as before.

Activation deserves a real check, because its answer is never looked at. The helper promises an activated account, and a rejected activation currently returns the user as if nothing were wrong, so the trouble surfaces later, in a login or a screen. I fail as soon as the answer is an HTTP error. This is the one place that becomes stricter, and only where the promise is already broken. A refusal sent with a success code would still pass unnoticed, since I judge by the HTTP status alone.

signIn and service both end in `body()!!`. Retrofit gives a null body for any unsuccessful status, so a 401 at login is reduced to a null error. Both can keep the answer, take its body when there is one, and otherwise fail with the same kind of text: "login of 510007919 failed: the server answered HTTP 401, " followed by the error body. With a successful answer the stored user and the returned service id come from the same fields as now.

One private function can serve all four server steps if it takes the answer as Any? and looks inside only when it is a Retrofit Response. Login and storing a service clearly return something with a body; registration and activation probably do too, but their answers are unused today and I would rather not rest compilation on it. Returning Nothing lets the function stand on the right of an elvis, so the types on the success path remain plain. An answer without an error body shows its body instead, even if that is null.

I keep both new functions private, because a protected one could collide with a helper of the same name in a test class. Signatures that tests call stay the same. A check of this work should pin down three things: a wait with a short timeout names a toast shown during it, a login with a wrong password reports the server's status, and an implicit intent passed to follow is named in the failure. The existing tests cover the success paths, and they still have to be run against it.

@@ -14,7 +14,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import stubserver.StubServer
 import stubserver.User
 import java.io.ByteArrayInputStream
@@ -46,14 +46,40 @@
         StubServer.start()
     }
 
-    /** Runs the main looper in small steps until [done] holds; network answers come on other threads. */
+    /**
+     * Runs the main looper in small steps until [done] holds; network answers come on other threads.
+     * A wait that runs out fails with what the app did instead, as [situation] tells it.
+     */
     protected fun waitUntil(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val toasts = mutableListOf<String?>()
+        var shown = ShadowToast.shownToastCount()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
-        }
-        assertTrue("timed out waiting for $what", done())
+            if (ShadowToast.shownToastCount() > shown) {
+                shown = ShadowToast.shownToastCount()
+                toasts.add(toast())
+            }
+        }
+        if (!done()) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${situation(toasts)}")
+        }
+    }
+
+    /**
+     * What the app did by the end of a failed wait: its toasts, with [toasts] those that came during the wait,
+     * and the next started activity no test has taken. It only peeks, so the start stays where it is.
+     */
+    private fun situation(toasts: List<String?>): String {
+        val latest = toast()?.let { "\"$it\"" } ?: "none"
+        val during = if (toasts.isEmpty()) "none" else toasts.joinToString { "\"$it\"" }
+        val start = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return listOf(
+            "latest toast: $latest (${ShadowToast.shownToastCount()} shown so far)",
+            "toasts during the wait: $during",
+            "next start not taken: $start"
+        ).joinToString("; ")
     }
 
     protected fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A =
@@ -69,14 +95,25 @@
         return next!!
     }
 
-    /** The activity [from] started for a result; Robolectric logs it as a plain start too, so that entry goes with it. */
-    protected fun startedForResult(from: Activity): ShadowActivity.IntentForResult =
-        shadowOf(from).nextStartedActivityForResult.also { shadowOf(from).nextStartedActivity }
-
-    /** Opens the activity that [from] started, as the system would. */
+    /**
+     * The next activity [from] starts for a result, waiting for it.
+     * Robolectric logs it as a plain start too, so that entry goes with it.
+     */
+    protected fun startedForResult(from: Activity): ShadowActivity.IntentForResult {
+        var next: ShadowActivity.IntentForResult? = null
+        waitUntil("an activity started for a result by ${from.javaClass.simpleName}") {
+            next = next ?: shadowOf(from).nextStartedActivityForResult
+            next != null
+        }
+        return next!!.also { shadowOf(from).nextStartedActivity }
+    }
+
+    /** Opens the activity that [from] started, as the system would; an implicit intent names none and fails. */
     protected fun follow(from: Activity, intent: Intent = nextStarted(from)): Activity {
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no activity to open")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** The one activity [from] starts: a result handled twice would start a second. */
@@ -126,14 +163,31 @@
     protected fun account(type: String, password: String = "secret1"): User = runBlocking {
         val api = RetrofitClient.apiInterface
         val mobile = newMobile()
-        if (type == "provider") {
+        val registration: Any? = if (type == "provider") {
             api.registerProvider(mobile, "Provider $mobile", "p@x.com", type, "1", "t", "android", password, password, "1")
         } else {
             api.registerUser(mobile, "Client $mobile", "c@x.com", type, "1", "t", "android", password, password)
         }
-        val user = StubServer.users[mobile]!!
-        api.activateAccount(mobile, user.verificationCode)
+        val user = StubServer.users[mobile] ?: refused("registration of $type $mobile", registration)
+        val activation: Any? = api.activateAccount(mobile, user.verificationCode)
+        if (activation is Response<*> && !activation.isSuccessful) {
+            refused("activation of $type $mobile", activation)
+        }
         user
+    }
+
+    /**
+     * Fails a [step] of the setup that the server did not carry out, telling what it answered.
+     * An error body can be read only once, which is enough here: nothing runs after this.
+     */
+    private fun refused(step: String, answer: Any?): Nothing {
+        val said = if (answer is Response<*>) {
+            val text = answer.errorBody()?.string() ?: "body ${answer.body()}"
+            "HTTP ${answer.code()}, $text"
+        } else {
+            "$answer"
+        }
+        throw AssertionError("$step failed: the server answered $said")
     }
 
     /** The admin's part, which no start or stand-in does: accepts a provider's subscription. */
@@ -145,7 +199,9 @@
 
     /** Logs [user] in as LoginActivity does: the server's user stored, login status set. */
     protected fun signIn(user: User): Data = runBlocking {
-        val data = RetrofitClient.apiInterface.login(user.mobile, user.password, "t", "android").body()!!.data
+        val answer = RetrofitClient.apiInterface.login(user.mobile, user.password, "t", "android")
+        val login = answer.body() ?: refused("login of ${user.mobile}", answer)
+        val data = login.data
         prefs.userDate = data
         prefs.loginStatus = true
         data
@@ -156,10 +212,12 @@
         val image = MultipartBody.Part.createFormData(
             "images[]", "a.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())
         )
-        RetrofitClient.apiInterface.storeService(
+        val answer = RetrofitClient.apiInterface.storeService(
             "Bearer ${owner.token}", title, "About $title", "24.7", "46.7", "$categoryId", "1",
             owner.mobile, "", "10", "20", listOf(image)
-        ).body()!!.data.id
+        )
+        val stored = answer.body() ?: refused("storing service \"$title\" of ${owner.mobile}", answer)
+        stored.data.id
     }
 
     companion object {
